Quotes in the weekly speech list can be read but not taken anywhere. Child rows are not selectable, and nothing responds to a long press on them. A user who wants to share or save a quote has to retype the original text, the translation and the author by hand.

A long press on a quote row should copy that quote's text to the clipboard and show a short confirmation. The copied text should follow what the row shows and leave out any part that is empty. The existing tap on the image should keep opening the picture.

Today each child row is bound in `ChildHolder.initData`. It hides or shows the original text, sets the translation and author, and, when there is an image URL, gives the image view a click listener that opens `PictureDetailActivity_`. `isChildSelectable` returns false, and its comment says the image handles its own clicks. Nothing in the adapter listens for a long press on the row. For a list whose whole purpose is showing quotes, there is no way to lift one out of the app.

I want the row to answer a long press by putting its text on the clipboard. The natural place for the listener is the row's root view, `baseView`. The adapter already reads it as `childHolder.baseView` when inflating, so it is reachable from inside `ChildHolder`. I will attach the listener in `initData` rather than once at creation, for the same reason the image listener is set there. Rows are recycled through `convertView`, and an anonymous listener that captures the `speech` argument must be renewed on every bind. If it were set once, a recycled row would copy the quote it first held, not the one it shows now.

I could instead flip `isChildSelectable` to true and let the fragment handle long clicks on the `ExpandableListView`. That would push row-content knowledge into the fragment and change how the list treats child selection. The fragment only creates the adapter and calls `reset` and `add` today. Keeping the behaviour inside the adapter leaves every caller untouched. So `isChildSelectable` keeps returning false, and only its comment grows to mention the long press.

The text building goes into a small private adapter method, `copySpeech`. It takes the original, the translation and the author name, skips any that are empty per `TextUtils.isEmpty`, and joins the rest with newlines using `TextUtils.join`. This mirrors what the row displays. The original is hidden when empty, so it should not leave a stray blank line at the top of the copied text. The translation and author are always set on their views, but an empty one adds nothing useful to the clipboard either. If every part is empty, the method returns without touching the clipboard and without a toast, so the user is not told something was copied when nothing was. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text follows the file's existing habit of inline Chinese literals, like the group label built from "年" and "周".

As an example, take a speech with original "A", translation "B" and author "C". Today a long press on its row does nothing at all. After the change, the clipboard holds "A\nB\nC" and a toast appears. A speech with an empty original, translation "B" and author "C" yields "B\nC" with no leading newline. A speech where all three are empty copies nothing and shows no toast.

On edge cases: the image view is itself clickable once it has a listener, so it consumes its own touches. A long press on the image probably will not reach the row, while a long press on the text areas will. That fits the split the comment already describes, with the image for viewing and the row for copying. Returning true from `onLongClick` marks the event as consumed, so no ordinary click is also dispatched after it. Group rows get no listener, since the "年…周" label is not worth copying.

Three more things have to change alongside the listener. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The class header comment, which lists what rows do and ends by saying children cannot be selected and groups expand themselves, should also say that a long press copies a quote. The `isChildSelectable` comment is updated for the same reason.

A test should pin down several things. The copied string is the non-empty parts joined by a single newline in the order original, translation, author. An all-empty speech leaves the clipboard alone and shows no toast. After a row is recycled from one speech to another, a long press copies the second speech's text. Tapping the image must still start `PictureDetailActivity_` with the image URL.

@@ -3,10 +3,13 @@
  * year and week, and its getData() items are child rows. A child row shows optional original text,
  * an optional image, a translation and an author. Tapping the image opens PictureDetailActivity_
  * with its URL. add appends one group, and reset swaps the contents for a single group. Child rows
- * cannot be selected, and groups expand themselves when drawn.
+ * cannot be selected, and groups expand themselves when drawn. Long-pressing a child row copies its
+ * quote text to the clipboard.
  */
 package com.alnonia.alletro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alnonia.alletro.R;
@@ -127,8 +131,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returns false, so child rows themselves are not selectable; the image inside handles its
-		// own clicks.
+		// own clicks and the row view handles its own long press for copying.
 		return false;
+	}
+
+	/**
+	 * Copies the quote's text to the clipboard: the original (when present), the translation and
+	 * the author, one per line, skipping empty parts. Does nothing when every part is empty.
+	 */
+	private void copySpeech(SpeechList.Speech speech) {
+		List<CharSequence> parts = new ArrayList<>();
+		if (!TextUtils.isEmpty(speech.getOriginal())) {
+			parts.add(speech.getOriginal());
+		}
+		if (!TextUtils.isEmpty(speech.getTranslate())) {
+			parts.add(speech.getTranslate());
+		}
+		if (!TextUtils.isEmpty(speech.getAuthorName())) {
+			parts.add(speech.getAuthorName());
+		}
+		if (parts.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("speech", TextUtils.join("\n", parts)));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class GroupHoder extends BaseViewHolder {
@@ -181,6 +208,15 @@
 			}
 			tvAuthor.setText(speech.getAuthorName());
 			tvTranslate.setText(speech.getTranslate());
+			// A new long-press listener is set on each bind and captures this row's speech, so a
+			// recycled view copies the quote it now shows.
+			baseView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copySpeech(speech);
+					return true;
+				}
+			});
 		}
 	}
 
